When adding or deleting a contact group fails but the contact manager has no error to hand back, the task treats the operation as a success. It announces that the contact groups changed, although the manager has just said the operation did not work. Such a failure must no longer send out the change notice. The groups list should still reload, as it does now, so the screen shows the real state; no alert is expected, since there is no message to show. Code holding the task should also be able to tell this failure from success. Failures that carry an error, and real successes, must behave as before.

The task learns about failure in two ways. For a delete, deleteContactGroup returns something other than 0; for an add, addContactGroup returns null. In both cases the background phase then asks the manager for its error and stores the answer in the error field. From there on, that field is the only trace of what happened. The nonzero status or the null return is consumed by the if and forgotten.

The reporting phase then asks a slightly different question from the one the background phase answered. It checks whether error is non-null, alerts if so, and otherwise takes the success path: postContactGroupsChanged followed by loadGroups. That is right only if getError always returns something after a failing call. Nothing in these lines guarantees it, and the comment on the field only promises that it stays null on success, not that it is set on every failure. Whether the manager ever fails without an error still has to be checked in the manager itself, but this class should not depend on the answer.

Take a delete of group "g1" where deleteContactGroup returns 1 and getError returns null. Under the present lines error is assigned null, which is what it already was. The reporting phase sees no error, posts the contact groups change and reloads. Anything listening for that notice is told the groups changed when the manager has just said the delete did not work. With the new lines the same call sets failed to true, error is still null, the notice is skipped and only loadGroups runs.

Now take an add of "Math" where addContactGroup returns null and getError returns a real error object. Today that error is alerted if a view is attached, and nothing is posted or reloaded. Afterwards failed is true as well, but the error is examined first, so the alert appears and the method returns before the notice or the reload. An add that returns a group leaves failed false and error null, so the notice goes out first and the reload follows, in the same order as now.

The fix is to remember the outcome itself, separately from its explanation. A boolean set inside each failure check does that directly. I set it before calling getError, so the outcome is recorded independently of whatever the manager then returns. I make it a public field beside error, because error is public too and any code that reads it to judge success has the same blind spot. The comment on error has to say that null no longer settles the question and point to failed.

One alternative is to make up an error whenever the manager gives none, which would keep the reporting phase down to a single check. I don't want that: it needs a construction of MTOError that this class never performs, and it puts invented wording in front of the user. Passing null to alertMessage is worse, since the present code only ever calls it with a non-null error and the view may well read something from it. So this kind of failure stays without an alert, and I accept that as the honest limit of what the task knows.

What remains is whether to reload in that case. I keep loadGroups, because an unexplained failure leaves real doubt about the state of the groups, and a reload is probably the quickest way for the user to see that the group is still there or never appeared. It also keeps this path as close as possible to what it does today, dropping only the false announcement. Doing nothing at all would leave the screen showing whatever it showed before, with neither a message nor a refresh.

The delete and add branches end with the same alert-or-reload block. A third outcome would have to be spelled out identically in both, and a later correction to one could easily miss the other. I therefore move the ending into one private method, reportOutcome, which both branches call after clearing the loading flag. The guard on viewModel.view stays around the alert, so a detached view is handled as before, and the reload remains unguarded as it is now.

Callers need no attention. The task is created with mode 0 from the group item click listener and with mode 1 from the dialog action listener; the constructor and the meaning of the mode don't change. The header comment does need correcting, because it says a failure is recorded in error and that the choice is between an alert and a reload.

Tests should pin down each mode with a manager stub whose failing call is followed by a null getError: failed is true, no change notice is posted, loadGroups runs once and alertMessage is never called. Beside those belong a failure with an error, which alerts and does neither of the other two, and a success, which posts and then reloads. A failure with an error and a null view should pass quietly, and loading should be false when reporting begins in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds or deletes a contact group through the contact manager and then reports the outcome to the
  * groups screen. The mode given at construction picks the action in both phases: 0 deletes and any
- * other value adds. doInBackground records a failure in error. onPostExecute reads that field to
- * choose between an alert and a reload, and it clears the view model's loading flag.
+ * other value adds. doInBackground records a failure in failed and the manager's error, if it gives
+ * one, in error. onPostExecute reads both fields to choose between an alert, a plain reload and a
+ * reload with a change notice, and it clears the view model's loading flag.
  */
 package app.task2;
 
@@ -20,9 +21,16 @@
     public final int mode;
 
     /**
-     * Stays null on success; only doInBackground sets it, when the manager reports a failure.
+     * Stays null on success; only doInBackground sets it, when the manager reports a failure. It
+     * can be null after a failure too, when the manager has no error to give, so read failed to
+     * tell the outcome.
      */
     public MTOError error = null;
+
+    /**
+     * True once the manager has reported a failure, whether or not it gave an error with it.
+     */
+    public boolean failed = false;
 
     public final MyGroupsViewModel viewModel;
 
@@ -41,6 +49,7 @@
                 // Delete signals failure with a nonzero return, and the manager's error is read
                 // right after that failing call.
                 if (ViewUtilsBase.getContactManager().deleteContactGroup(groupId) != 0) {
+                    failed = true;
                     error = ViewUtilsBase.getContactManager().getError();
                 }
             }
@@ -49,6 +58,7 @@
                 // Add signals failure with a null return, not a status code, so the check differs
                 // from the delete branch.
                 if (ViewUtilsBase.getContactManager().addContactGroup(groupId) == null) {
+                    failed = true;
                     error = ViewUtilsBase.getContactManager().getError();
                 }
             }
@@ -66,37 +76,41 @@
                 }
                 viewModel.loading = false;
 
-                if (error != null) {
-                    if (viewModel.view != null) {
-                        ((MyGroupsView) viewModel.view).alertMessage(error);
-                    }
-                } else {
-                    // On success the change notice is posted first, then the view model reloads
-                    // its group list.
-                    AppRegistry.getInstance().postContactGroupsChanged();
-                    viewModel.loadGroups();
-                }
+                reportOutcome();
             }
             break;
-            // Handled like delete: stop the indicator, clear loading, then alert the error or post
-            // the change and reload.
+            // Handled like delete: stop the indicator, clear loading, then report the outcome.
             default:{//add contact group
                 if(viewModel.view != null) {
                     ((MyGroupsView) viewModel.view).stopIndicator();
                 }
                 viewModel.loading = false;
 
-                if (error != null) {
-                    if (viewModel.view != null) {
-                        ((MyGroupsView) viewModel.view).alertMessage(error);
-                    }
-                } else {
-                    AppRegistry.getInstance().postContactGroupsChanged();
-                    viewModel.loadGroups();
-                }
+                reportOutcome();
                 break;
             }
         }
     }
 
+    /**
+     * Tells the screen how the add or delete ended. An error from the manager is alerted. A failure
+     * that came without one leaves nothing to alert, so the list is only reloaded to show the
+     * groups as they now stand, and no change notice goes out.
+     */
+    private void reportOutcome() {
+        if (error != null) {
+            if (viewModel.view != null) {
+                ((MyGroupsView) viewModel.view).alertMessage(error);
+            }
+            return;
+        }
+
+        // On success the change notice is posted first, then the view model reloads its group
+        // list.
+        if (!failed) {
+            AppRegistry.getInstance().postContactGroupsChanged();
+        }
+        viewModel.loadGroups();
+    }
+
 }
